The full-screen point-play test only checks that holding right seeks forward. A short press that wrongly seeks, or a broken backward seek, would go unnoticed in full screen. SecondActivity should be held to the same seek rules that MainActivity's tests already enforce.

Today `fullScreenPointPlaySeeksOnLongPress` opens SecondActivity with the point-play extras and confirms that `URL` is playing. It then holds DPAD_RIGHT for 2.4 s and expects `ahead` to land within 1500 ms of 18000. Its comment says SecondActivity "must seek the same way". For MainActivity, `seekOnlyOnLongPress` covers two more things: a single short press must not seek, and holding left steps back. The full-screen test pins neither, so a key handler in SecondActivity that seeks on every press, or ignores left, would still pass.

I want the same coverage without a new test method or a second activity launch. So I extend the existing full-screen test in place, using the same key sequence and bounds as `seekOnlyOnLongPress`. A shared helper that takes the activity class would also work. But `start` is written around a `MainActivity` field and a name extra that SecondActivity does not take, and reworking it would touch the MainActivity tests for no gain.

Before the hold, I send one DPAD_RIGHT press and idle 1.5 s. About two seconds have already passed since opening, so plain playback puts the position around 3500 ms. The check is the same `< 4500` bound the MainActivity test uses, and one 1 % step of a 600000 ms clip would be 6000 ms, far above it. The forward hold that follows should still give about 18000. In `seekOnlyOnLongPress` the same short press and idle come before the same hold with the same expectation, so the seek appears to step the percentage shown by the bar rather than add to the raw position. The existing 1500 ms tolerance therefore stays.

After the forward check I idle 1.5 s, hold DPAD_LEFT for one second, and expect the position to end below `ahead - 4000`. One step back is 6000 ms and at most about 2.5 s of playback happens in between, so the margin holds, as it does for MainActivity. The comment about SecondActivity seeking the same way stays true and now covers short presses and backward seeks as well.

@@ -96,8 +96,17 @@
         SecondActivity second = open(SecondActivity.class, "is_point_play", true, "point_play_url", URL);
         device.idle(2);
         assertEquals(URL, playing(second));
+        // A short press must not seek in full screen either: about three and a half seconds of
+        // playback stays below 4500 ms.
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.idle(1.5);
+        assertTrue(player(second).getCurrentPosition() < 4500);
         device.step("hold:DPAD_RIGHT:2.4");
         int ahead = player(second).getCurrentPosition();
         assertTrue("seeked to " + ahead, Math.abs(ahead - 18000) < 1500);
+        device.idle(1.5);
+        device.step("hold:DPAD_LEFT:1");
+        // Holding left for one second is one step, 1 % or 6000 ms back, as in MainActivity.
+        assertTrue(player(second).getCurrentPosition() < ahead - 4000);
     }
 }
